The home screen tests say little about pull to refresh. The only successful refresh they check belongs to a user who has just subscribed, and the failure test looks at nothing but the spinner. A refresh that empties the blogs and listens, or a failed one that leaves the loading overlay over the screen, goes unnoticed. Please cover refreshing for guests, for signed-in users without a package and after returning from a details screen. In each case, and after a failure, home should keep its lists and subscribe prompt, and stop loading. Every existing check should stay.

The tests pull to refresh in two places, and both look at a narrow slice of the result. The subscriber test pulls while it holds the monitor of `robot.server`, sees the overlay become `VISIBLE`, and then waits for five daily messages and asserts that the overlay is back to `GONE`. The failure test stops the server, pulls, waits for the connection failure, and asserts that `swipeRefresh.isRefreshing` is false. Neither of them looks at the item counts of `rvPopularBlogs` and `rvListens` after the pull.

Those two lists are what `launchHome` treats as a loaded home screen, because it waits until each adapter holds five items. A refresh is the next moment at which they can go wrong. It is also the moment at which a guest, or a signed-in user without a package, has nothing else to look at, since the daily messages are hidden for them. So the gap lies exactly where most visitors would notice a regression.

Take a failed pull that clears both adapters as a first example. Under the present lines the counts go from 5 and 5 to 0 and 0, `isRefreshing` is false, and the test passes. With the new assertion the expected value is `listOf(5, 5)` and the actual value is `listOf(0, 0)`, so the test fails and the message shows both counts.

The second example is a failure path that stops the spinner but forgets the overlay. Today `isRefreshing` is false and the test passes, although the overlay is still `VISIBLE` and nobody asks about it. With the new wait, the condition needs the spinner stopped and the overlay `GONE`, so it never becomes true and `robot.waitFor` should give up under the name "loading to end". I expect `waitFor` to fail on a timeout, as its use everywhere else suggests.

I want the overlay rule in one place before more tests depend on it. The overlay is found as child index 1 of the root view, and the present lines spell that lookup out twice, with a comment that warns about reordering. Three more tests written the same way would multiply a fragile detail. A small `loadingOverlay` function keeps the index and its warning together, and `assertLoading` compares the visibility in the same style as `assertMessagesShown`.

The held pull deserves the same treatment. Pulling inside `synchronized(robot.server)` and idling the main looper for 200 milliseconds is what makes the loading state observable, because no answer can arrive meanwhile. I move that sequence into `pullWhileServerHeld`, which always asserts that the overlay is visible. It takes an optional block that runs before the monitor is released, so a test can also state what must stay on screen during loading. The subscriber test passes no block and performs the same steps as before.

I consider simply pulling without the monitor in the new tests and waiting for the end. That would be weaker, because the condition for the end is already true before the pull: the spinner is off and the overlay is `GONE`. Such a wait could return at once and prove nothing. Seeing the overlay `VISIBLE` first shows that a refresh really started, and only then does the wait for its end mean something.

For the counts I use one function that returns both as a list, and one property that holds the expected pair. `launchHome` compares the two as its wait condition, and `assertListsShown` hands them to `assertEquals`. The condition in `launchHome` keeps its meaning: a missing adapter gives null, which does not equal 5, just as in the present null-safe comparison. A plain boolean would serve the wait equally well, but a failing assertion would then only say that it expected true.

The guest test pulls twice in a row. During each pull and after it, the lists must be complete and the subscribe prompt must be up. The repetition is there because a refresh can leave state behind that only blocks the next one, and the second `assertLoading(true)` catches that. At the end it opens the first blog, so that the list is shown to react to a tap and not merely to report a count.

The signed-in user without a package gets a separate test, because signing in probably takes a different path through the screen than being a guest does. A refresh must not show the messages list to that user, and the button must still lead to subscriptions. No package is taken in this test, so it says nothing new about what a package unlocks, and the checks on subscribing remain as they are.

Returning from a details screen is the third case. The fragment's view is probably created anew on the way back, so a refresh that still writes to the old view would leave the new overlay or lists wrong. The helpers call `home()` each time instead of keeping a view, which means they look at the current binding after `back()`. The subscriber test already pulls after a `back()`, but without a look at the two lists.

In the failure test the order matters. I keep `assertFalse(home().swipeRefresh.isRefreshing)` directly after `waitForConnectionFailure`, so that the present check loses none of its strictness. Only afterwards do I wait for the overlay, because the failure message and the end of loading may arrive in separate main-thread steps. Then come the lists, the prompt and the destination, which must still be `mainFragment`.

In the subscriber test the direct overlay check after the messages have loaded also stays direct, now through `assertLoading(false)`. I add the list counts there, so the one refresh that brings new content is held to the same standard as the others. The tap on blog position 2 follows unchanged.

One assumption has to be checked against the screen itself: that it keeps the old items while a request is pending and after one fails. It probably does, since the natural design replaces items only when an answer arrives, and that is the behaviour worth pinning down. If an assertion fails on this point, it has found a refresh that blanks the screen, and the screen should be looked at before the test. The opening comment of the test class also lists what is covered, so it has to mention the refresh cases and what a held pull is.

@@ -3,8 +3,10 @@
  * forward before launching. launchHome waits for five popular blogs and five listens. tap opens an
  * item, and back returns to the home screen with its listens list attached again. The tests cover
  * guest locking and the login button, the push token upload and daily messages for a subscriber,
- * the expiry dialog, and a failed refresh. subscribeToFreePackage calls the user repository
- * directly and asserts a Success response.
+ * the expiry dialog, and what home keeps showing through a refresh that succeeds or fails.
+ * pullWhileServerHeld refreshes while the server cannot answer, so the loading state can be
+ * checked. subscribeToFreePackage calls the user repository directly and asserts a Success
+ * response.
  */
 package com.app.features.main.home
 
@@ -50,7 +52,7 @@
 
     private fun launchHome() {
         robot.launch()
-        robot.waitFor("home's lists") { home().rvPopularBlogs.adapter?.itemCount == 5 && home().rvListens.adapter?.itemCount == 5 }
+        robot.waitFor("home's lists") { listCounts() == fullLists }
     }
 
     /**
@@ -61,6 +63,38 @@
         assertEquals(if (shown) View.VISIBLE else View.GONE, home().rvHappyMessages.visibility)
         assertEquals(if (shown) View.GONE else View.VISIBLE, home().conSubscribeMessage.visibility)
     }
+
+    /** The item counts of a loaded home: popular blogs first, then listens. */
+    private val fullLists = listOf(5, 5)
+
+    private fun listCounts() = listOf(home().rvPopularBlogs.adapter?.itemCount, home().rvListens.adapter?.itemCount)
+
+    private fun assertListsShown() = assertEquals(fullLists, listCounts())
+
+    /**
+     * The overlay is found by child index 1 of the root, so reordering the root layout's children
+     * breaks every check that uses it.
+     */
+    private fun loadingOverlay() = (home().root as ViewGroup).getChildAt(1)
+
+    private fun assertLoading(shown: Boolean) =
+        assertEquals(if (shown) View.VISIBLE else View.GONE, loadingOverlay().visibility)
+
+    /**
+     * The server answers nothing while its lock is held, so the loading overlay stays up until
+     * this returns. whileLoading runs before the lock is released.
+     */
+    private fun pullWhileServerHeld(whileLoading: () -> Unit = {}) {
+        synchronized(robot.server) {
+            robot.pull(home().swipeRefresh)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            assertLoading(true)
+            whileLoading()
+        }
+    }
+
+    private fun waitForLoadingEnd() =
+        robot.waitFor("loading to end") { !home().swipeRefresh.isRefreshing && loadingOverlay().visibility == View.GONE }
 
     private fun tap(list: RecyclerView, position: Int, card: Int) {
         list.scrollToPosition(position)
@@ -121,19 +155,14 @@
         back()
 
         subscribeToFreePackage()
-        // The stand-in answers nothing while its lock is held, so the loading overlay stays up.
-        synchronized(robot.server) {
-            robot.pull(home().swipeRefresh)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            // The overlay is found by child index 1 of the root, so reordering the root layout's
-            // children breaks this check.
-            assertEquals(View.VISIBLE, (home().root as ViewGroup).getChildAt(1).visibility)
-        }
+        pullWhileServerHeld()
         // Once the lock is released, five daily messages load, the subscribe prompt hides and the
         // overlay goes back to GONE.
         robot.waitFor("the daily messages") { home().rvHappyMessages.adapter?.itemCount == 5 }
         assertMessagesShown(true)
-        assertEquals(View.GONE, (home().root as ViewGroup).getChildAt(1).visibility)
+        assertLoading(false)
+        // The pull must leave the other two lists complete as well.
+        assertListsShown()
         // Now subscribed, so blog position 2, which is locked for a guest, opens its details.
         tap(home().rvPopularBlogs, 2, R.id.cardImage)
         assertEquals(R.id.blogDetailsFragment, robot.destination())
@@ -166,6 +195,58 @@
         robot.pull(home().swipeRefresh)
         robot.waitForConnectionFailure()
         assertFalse(home().swipeRefresh.isRefreshing)
+        // The failure must not cost the guest what home had already loaded, nor leave the overlay
+        // covering it.
+        waitForLoadingEnd()
+        assertListsShown()
+        assertMessagesShown(false)
+        assertEquals(R.id.mainFragment, robot.destination())
+    }
+
+    @Test
+    fun guestRefreshKeepsListsAndPromptAndCanBeRepeated() {
+        launchHome()
+        waitForLoadingEnd()
+        // The second round catches a refresh that leaves something behind and blocks the next one.
+        repeat(2) {
+            pullWhileServerHeld {
+                assertListsShown()
+                assertMessagesShown(false)
+            }
+            waitForLoadingEnd()
+            assertListsShown()
+            assertMessagesShown(false)
+        }
+        // The refreshed list still reacts to a tap.
+        tap(home().rvPopularBlogs, 0, R.id.cardImage)
+        assertEquals(R.id.blogDetailsFragment, robot.destination())
+    }
+
+    @Test
+    fun signedInUserWithoutPackageKeepsPromptAfterRefreshing() {
+        robot.signIn()
+        launchHome()
+        waitForLoadingEnd()
+        pullWhileServerHeld()
+        waitForLoadingEnd()
+        assertListsShown()
+        assertMessagesShown(false)
+
+        home().btnLogin.performClick()
+        assertEquals(R.id.subscriptionsFragment, robot.destination())
+    }
+
+    @Test
+    fun refreshWorksAfterReturningFromDetails() {
+        launchHome()
+        tap(home().rvPopularBlogs, 0, R.id.cardImage)
+        assertEquals(R.id.blogDetailsFragment, robot.destination())
+        back()
+        waitForLoadingEnd()
+        pullWhileServerHeld()
+        waitForLoadingEnd()
+        assertListsShown()
+        assertMessagesShown(false)
     }
 
 }
